DateHelper can parse, store and format dates, but it cannot answer the questions the app asks most about them: is one date earlier than another, and how many full years lie between a birth date and today? Anyone checking an age now has to pull out day, month and year and compare them by hand, or set up a cutoff date and compare calendars, which is easy to get wrong around birthdays and the 29th of February. The helper should compare two dates by calendar day and count completed years, including a person's current age, with consistent leap-day handling.

DateHelper keeps three plain ints for the day, the month (stored 1-based) and the year. It can fill them from Calendar-style arguments, from an ISO string or from today, and it can print them or hand them out as a Calendar through toCalendar. That covers getting a date in and out, but there is nothing that relates two instances. The program clearly needs that: a birth date picker builds a cutoff with subtractYears(18), a validator reads a birthday with setFromIso, and a dialog compares two instances with toCalendar().after(...). Each of these rebuilds some notion of order or age by itself.

Age in full years is the piece that goes wrong most easily. Subtracting the years is not enough, because the year only counts once the birthday has been reached in the later year. A person born on 15.06.2000 is 17 on 14.06.2018 and 18 on 15.06.2018. Doing that by hand needs a comparison of month and day after the year difference, and every caller repeating it is a chance for an off-by-one.

The present instance API also makes this awkward in a quieter way. The fields are never validated: set(31, 1, 2023) stores day 31 and month 2, a 31st of February. The subtractYears comment already says that such a day exists only until toCalendar hands it to a lenient Calendar, which rolls it on. Comparing the raw fields would therefore order a 31st of February before the 1st of March, while the Calendar treats it as the 3rd of March. Any comparison I add has to agree with toCalendar, or instances would compare one way and display or convert another.

Reusing Calendar.after or Calendar.before directly, the way the dialog does, looks like the obvious route, but toCalendar starts from Calendar.getInstance and its set call only fixes the fields down to the seconds. The milliseconds from the moment getInstance ran stay in place. Two toCalendar results for the same day can therefore differ by a few milliseconds, and whether one is "after" the other depends on which was built first. For a whole-day comparison that is noise I want out of the result.

So I let toCalendar settle the fields, read back only YEAR, MONTH and DATE, and pack them into one int as year times 10000 plus month times 100 plus day. Such keys order the same way as the dates, and the milliseconds never enter. A private helper normalizedKey does this, and isBefore, isAfter and isSameDay become single comparisons of two keys. isSameDay then also treats 31.02.2023 and 03.03.2023 as the same day, which is what toCalendar and toDottedString of a converted date would suggest to a user.

The year count, yearsUntil, works on the same keys. The key divided by 10000 is the year and the remainder is month and day, so the count is the difference of the years, reduced by one when the later date's month-and-day remainder is still smaller than the earlier one's. With 15.06.2000 and 14.06.2018 the keys are 20000615 and 20180614, the year difference is 18, and 614 is below 615, so the result is 17. With 15.06.2018 the remainders are equal, nothing is taken off, and the result is 18.

The 29th of February needs a deliberate rule. A person born on 29.02.2004 has key 20040229, since 2004 is a leap year and the Calendar keeps the day. On 28.02.2023 the year difference is 19 and 228 is below 229, giving 18. On 01.03.2023 the remainder 301 is not below 229, giving 19. On 29.02.2024 the remainders are equal and the result is 20. In common years the birthday therefore counts from the 1st of March, the same day the lenient Calendar would roll a 29th of February to, which matches what the subtractYears comment describes. I document that rule so nobody has to rediscover it.

When the other date lies before this one, yearsUntil returns the negative of the count in the other direction. The recursion ends after one step, because in the inner call the keys are in order. A negative age is not meaningful for a birth date, but a clear sign is more useful than a silent zero when someone passes the dates in the wrong order.

On top of this I add getAge, which builds a fresh instance with setToday and counts the years up to it, and hasReachedAge(int), which reports whether that age is at least the given number of years. These are the two questions an age check actually asks. setToday reads Calendar.getInstance, so "today" is the device's local date, the same convention currentDateTime already follows. That is the right choice for an age a user would state about themselves.

I leave the existing methods as they are. set, setFromIso, setToday, subtractYears, getMonth and the static converters keep their results. MaxDateDatePickerDialog keeps its own Calendar comparison and BirthDatePickerFragment keeps its cutoff built with subtractYears; moving them onto the new methods is a separate decision that would change behaviour around the leap day and the milliseconds, and this change is about giving the helper the capability, not about rewriting callers. The new methods only read the fields, so adding them cannot disturb any current caller.

One honest gap remains: an instance that was never set has all three fields at 0, and toCalendar would turn year 0, month index -1 and day 0 into a date in the era before year 1, whose YEAR field no longer orders correctly. Rather than invent a sentinel, I extend the existing note on the month field to say that comparisons and year counts on an unset instance give no useful result. The file header also gains a sentence saying instances can be compared and can count full years, so the description of the class stays true.

The key fits easily in an int. A four-digit year times 10000 stays below one hundred million, far from the int limit, and the month and day parts never exceed 1231, so they cannot carry into the year digits.

Tests should pin down the day before, on and after a birthday (17, 18, 18 for the June example); a 29th of February birthday on 28.02 and 01.03 of a common year and on 29.02 of a leap year (18, 19, 20 for the 2004 example); a reversed pair giving a negative count; isSameDay for 31.02.2023 against 03.03.2023; and two instances of the same day comparing as neither before nor after each other, no matter which was created first. getAge and hasReachedAge depend on the clock, so their tests should set the birth date relative to setToday, for example today minus 18 years, and expect exactly 18.

@@ -3,7 +3,8 @@
  * static helpers, and also holds a mutable day, month and year for instance use. The static
  * converters return their input unchanged when it does not parse. An instance stores the month
  * 1-based, while set and getMonth use the 0-based convention of Calendar, so a value passed to set
- * comes back unchanged from getMonth.
+ * comes back unchanged from getMonth. Instances can also be compared by calendar day and can count
+ * the full years from their date to another date or to today, for example to check an age.
  */
 package ch.galbevel.schild.ui.utility;
 
@@ -17,7 +18,8 @@
 	
 	private int day;
 	/**
-	 * Kept 1-based (1 to 12); all three fields are 0 until set, setFromIso or setToday runs.
+	 * Kept 1-based (1 to 12); all three fields are 0 until set, setFromIso or setToday runs, and
+	 * comparing or counting years with an instance that was never set gives no useful result.
 	 */
 	private int month;
 	private int year;
@@ -115,6 +117,28 @@
 		return day;
 	}
 	
+	/**
+	 * True when this date lies on an earlier day than other. Overflowing fields such as a 31st
+	 * of February are settled the same way toCalendar settles them before comparing.
+	 */
+	public boolean isBefore(DateHelper other) {
+		return normalizedKey() < other.normalizedKey();
+	}
+	
+	/**
+	 * True when this date lies on a later day than other.
+	 */
+	public boolean isAfter(DateHelper other) {
+		return normalizedKey() > other.normalizedKey();
+	}
+	
+	/**
+	 * True when both describe the same calendar day, so 31.02. and 03.03. of a common year match.
+	 */
+	public boolean isSameDay(DateHelper other) {
+		return normalizedKey() == other.normalizedKey();
+	}
+	
 	public void subtractYears(int subtract) {
 		// Only the year moves; the day and month stay, so a 29th of February can become a day that
 		// does not exist, which the lenient Calendar in toCalendar rolls into the 1st of March.
@@ -154,12 +178,50 @@
 		return year;
 	}
 	
+	/**
+	 * Counts the full years from this date to other. A year only counts once its day and month
+	 * have been reached, so from 15.06.2000 to 14.06.2018 gives 17 and to 15.06.2018 gives 18.
+	 * A date on the 29th of February reaches the next year on the 1st of March in years without
+	 * that day, matching how the lenient Calendar rolls the date over. When other lies before
+	 * this date the result is negative.
+	 */
+	public int yearsUntil(DateHelper other) {
+		int from = normalizedKey();
+		int to = other.normalizedKey();
+		if (to < from) {
+			return -other.yearsUntil(this);
+		}
+		// The key holds the year above the last four digits and month and day within them.
+		int years = to/10000 - from/10000;
+		if (to%10000 < from%10000) {
+			years--;
+		}
+		return years;
+	}
+	
 	public String toIsoString() {
 		return (year + "-" + twoDigits(month) + "-" + twoDigits(day));
 	}
 	
 	public String toDottedString() {
 		return (twoDigits(day) + "." + twoDigits(month) + "." + year);
+	}
+	
+	/**
+	 * The full years from this date to today in the device's time zone, such as the age of
+	 * someone born on this date.
+	 */
+	public int getAge() {
+		DateHelper today = new DateHelper();
+		today.setToday();
+		return yearsUntil(today);
+	}
+	
+	/**
+	 * True when at least the given number of full years have passed from this date to today.
+	 */
+	public boolean hasReachedAge(int years) {
+		return getAge() >= years;
 	}
 	
 	public void setToday() {
@@ -175,4 +237,14 @@
 		calendar.set(year, month - 1, day, 0, 0, 0);
 		return calendar;
 	}
+	
+	/**
+	 * Packs the date as year*10000 + month*100 + day after the lenient Calendar in toCalendar
+	 * has settled any overflowing field, so keys order like the days they stand for. Only the
+	 * date fields are read; the milliseconds toCalendar keeps from the current time play no part.
+	 */
+	private int normalizedKey() {
+		Calendar calendar = toCalendar();
+		return calendar.get(Calendar.YEAR)*10000 + (calendar.get(Calendar.MONTH)+1)*100 + calendar.get(Calendar.DATE);
+	}
 }
